The company profile editor throws work away without warning. After changing the address, phones, intro or logo, pressing the system back key or the title's back button closes the screen at once, and every unsaved edit is lost. The intro can be long, so this is easy to do by accident. Leaving should ask for confirmation only when something really differs from what was loaded. An untouched form should still close straight away, and so should the screen after a successful save. The save, load and logo-lock behaviour must stay exactly as it is.

Today the title's back button in `widgetClick` just calls `finish()`, and the activity does not override `onBackPressed`. Both exits close the form without looking at it. The form itself has no record of what it started from. `setDefault` writes the server values into the four `EditText`s and sets `old_path`, `original_path` and the grid choice. After that, nothing remembers the field texts, so there is nothing to compare against when the user leaves.

What I need is a snapshot of the form as loaded, and a check against it when leaving. For the text fields that means the contents of `corp_address`, `corp_cell`, `corp_phone` and `corp_intro`. I take these from the views themselves after `setDefault` has filled them, not from the JSON. `setDefault` skips JSON nulls and empty strings, so a missing value leaves the layout default in place. Reading the views back means the snapshot matches the screen exactly. An untouched form then compares equal, whatever the server sent.

The logo is the harder part because its state is spread over three places. A pending cropped photo lives in `imageMap` under "corp_logo". A built-in choice is `defaultLogoAdapter.getChooseP()`, which is -1 when nothing is chosen. The saved value still in effect is `old_path`. The save branch reads all three, so the comparison has to cover all three. The logo counts as changed if `imageMap` holds "corp_logo", or if the adapter's choice differs from the remembered choice, or if `old_path` differs from the remembered one. `original_path` is no help here: it is set once in `setDefault` and never cleared, so it cannot show that the user picked something else.

The snapshot is taken in two places. The first is `initData`, right after `imageMap` and `imageKey` are reset. At that point the form holds the layout defaults and the adapter its initial choice. The second is the end of `setDefault`, once the record has filled the form. If the load request fails, `onError` and `onFailure` only dismiss the dialog. The first snapshot then still stands, so anything the user types into the empty form counts as an edit. Without that early snapshot the remembered values would stay at their starting values on a failed load.

One small helper turns an `EditText` into a plain string, with a null `Editable` read as "". Both the snapshot and the comparison use it, so they are always built the same way. The remembered strings start as "", the choice as -1, and the old path as null. The snapshot in `initData` overwrites them before the user can touch anything, so these starting values are only a fallback.

A successful save must not trigger the prompt. The array callback schedules `finish()` half a second after any array reply. That call goes straight to `finish()`, not through back handling, so it never reaches the new check. The user can still press back during that half second, though. At that moment the fields still differ from the snapshot, because the snapshot reflects the load, not the save. So the "CorpSaveVitae" branch sets a flag that makes the check report no unsaved changes. The flag is set only on that tag, next to the existing bookkeeping for the logo change time. An array reply with any other tag still closes the screen as before, and does not mark the form saved.

I also considered refreshing the snapshot in the save branch instead of using a flag. That would need the logo state as the server now sees it. After an upload, `old_path` and the adapter choice do not reflect the new net path, so the next comparison would still see the pending `imageMap` entry and report a change. A plain flag says exactly what is meant, which is that the form was saved.

For the two exits I keep today's behaviour whenever nothing changed. The title button still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base class or the platform does on back is unchanged for an untouched form. When something changed, both exits show the same `AlertDialog`. Its positive button closes the screen without a result, just as leaving does today. Its negative button does nothing and returns the user to the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I use them in the file's existing style of anonymous listeners. The dialog texts are in Chinese, like the rest of the screen's messages. The comment on the title-button case says it closes without setting a result, and that is still true. I extend it to mention the confirmation.

Some things stay out of scope. The mapping between grid positions and saved values is one of them. `setDefault` maps a loaded "4" to choice 3, while the save branch sends the choice itself as text. I leave both alone, because the server and stored data rest on those values. The 30-day logo lock and the toast it shows are also untouched. The lock only prevents changes, so a locked logo simply never differs from the snapshot.

Here is a first example. Suppose the record loads with logo "4" and address "A". After `setDefault`, the snapshot holds choice 3, old path "4" and address "A". The user changes the address to "B" and presses back. Today the screen closes and "B" is gone. With the new check, the address comparison fails and the dialog appears. "继续编辑" keeps "B" on screen, and "离开" closes as before. If the user changes nothing and presses back, every comparison matches, `super.onBackPressed()` runs, and the screen closes at once as it does now.

Here is a second example, with the logo. The record loads with a server path P, so the choice stays -1 and `old_path` is P. The user crops a photo. `onActivityResult` puts "corp_logo" into `imageMap`, sets the choice to -1 and clears `old_path`. Leaving then prompts on two counts: the map entry and the cleared path. There is one conservative case to note. Suppose a built-in logo "4" is loaded and the user taps grid position 3, the position already shown. `onItemClick` sets the choice back to 3 but clears `old_path`. That counts as a change, although the save would send the same grid value either way. I accept this occasional extra question rather than risk missing a real logo change.

Tests should pin down several cases. An untouched loaded form leaves without a prompt through both exits. Editing any one of the four fields prompts. A pending crop prompts, and so does picking or deselecting a grid logo. A failed load followed by typing prompts. After a "CorpSaveVitae" reply, back during the delay does not prompt. Confirming the dialog sets no result, so `CorpSettingFragment`, which starts this screen with request code 102, still only sees result 200 after a real save.

@@ -11,6 +11,8 @@
  */
 package com.drarolia.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +118,22 @@
      */
     @BindView(id = R.id.gridview, itemClick = true)
     private GridView gridView;
+    /**
+     * Form texts as last loaded; leaving with different texts asks for confirmation first.
+     */
+    private String loaded_address = "";
+    private String loaded_cell = "";
+    private String loaded_phone = "";
+    private String loaded_intro = "";
+    /**
+     * Grid choice and saved logo value as last loaded, compared the same way as the texts.
+     */
+    private int loaded_chooseP = -1;
+    private String loaded_old_path;
+    /**
+     * Set when the save request succeeds, so leaving during the delayed close does not ask.
+     */
+    private boolean isSaved = false;
 
     @Override
     public void setRootView() {
@@ -144,6 +162,8 @@
         // uploaded.
         imageMap.clear();
         imageKey = "";
+        // Until the record arrives, the form as laid out counts as the loaded state.
+        rememberLoadedValues();
         // 请求信息
         HttpParams params = new HttpParams();
         // The company id is the "uid" stored in shared preferences, an empty string if absent.
@@ -179,6 +199,8 @@
             }
             // An array reply tagged "CorpSaveVitae" means the save succeeded.
             if (tag.equals("CorpSaveVitae")) {
+                // Nothing is left to lose once the server has the form.
+                isSaved = true;
                 // Records the time only when the logo really changed: with original_path "5",
                 // saving grid position 2 sends "2" and starts the 30-day lock, while keeping the
                 // old logo sends "5" and does not.
@@ -360,9 +382,14 @@
                     MyHttpRequester.doCorpSaveVitae(baseContext, params, httpCallBack);
                 }
                 break;
-            // The title's back button closes without setting a result.
+            // The title's back button closes without setting a result, asking first when unsaved
+            // edits would be lost.
             case R.id.title_left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -421,6 +448,8 @@
                 && !TextUtils.isEmpty(obj.get("intro").getAsString())) {
             corp_intro.setText(obj.get("intro").getAsString());
         }
+        // The filled form is the state that leaving compares against.
+        rememberLoadedValues();
     }
 
     @Override
@@ -533,4 +562,67 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing; leaving closes without a result, staying keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a field text or the logo state differs from the last loaded state and the form
+     * has not been saved. The logo counts as changed when a cropped photo is pending, the grid
+     * choice moved, or the saved value was cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSaved || defaultLogoAdapter == null) {
+            return false;
+        }
+        if (imageMap.containsKey("corp_logo")
+                || defaultLogoAdapter.getChooseP() != loaded_chooseP
+                || !TextUtils.equals(old_path, loaded_old_path)) {
+            return true;
+        }
+        return !loaded_address.equals(textOf(corp_address))
+                || !loaded_cell.equals(textOf(corp_cell))
+                || !loaded_phone.equals(textOf(corp_phone))
+                || !loaded_intro.equals(textOf(corp_intro));
+    }
+
+    /**
+     * Records the form as it now stands as the state that leaving compares against.
+     */
+    private void rememberLoadedValues() {
+        loaded_address = textOf(corp_address);
+        loaded_cell = textOf(corp_cell);
+        loaded_phone = textOf(corp_phone);
+        loaded_intro = textOf(corp_intro);
+        loaded_chooseP = defaultLogoAdapter.getChooseP();
+        loaded_old_path = old_path;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
